A passenger who has filled in a trip search and wants the way back has to pick both addresses again, because a start or end on the search screen can only be changed by going through its picker. Let a long press on either address, icon or text, reverse the trip, so the start becomes the end and the reverse, both on screen and in the search that is sent. If only one address is chosen it should move across, and the emptied field should look as it did at first. With neither chosen, a long press changes nothing. Ordinary taps keep opening the same pickers.

The search screen treats the two ends of a trip as loose pieces. For each end there is an icon, a text, an Address field and a request code, and the only thing that ties them together is naming: startPlaceImage, startPlace, startAddress and PICK_START_ADDRESS_INTENT on one side, the final counterparts on the other. Each address is assigned in exactly one kind of place, the matching branch of onActivityResult, so the only way to change an end is to open a picker and come back with a result.

That is awkward for car sharing, where the way back is the most natural second search. The passenger already has both addresses on the screen, just in the wrong order. Today I would have to tap the start, find what is now the end, return, tap the end and find what used to be the start. Two trips through other screens produce information the form already holds.

The gesture comes first. A dedicated swap button would be easier to discover, but it needs a new view in the layout and probably a drawable and a string, and I want this to stay within the screen's own code. The four address views react only to clicks now, so a long press on any of them is free. The price is that nothing on the screen announces it; a visible control can call the same code later if that proves to be a problem.

The smallest implementation would be to exchange startAddress and finalAddress and call setText twice. I don't like it, because the label format, city then a space then address, already stands twice in onActivityResult and would now appear two more times, along with handling for an empty side. The four picker branches in onClick are also the same few lines with a different activity class or request code.

So I give each end its own small object. Endpoint is an inner class that finds its icon and text, registers the click and long-click listeners, remembers its request code and holds the picked Address. Its setAddress is the one place where address and label change, and they change together. With that in place, reversing the trip is two setAddress calls, and it becomes hard to end up with a label that disagrees with the coordinates sent.

The empty side needs care. If only the start is chosen and I reverse, the start has to go back to looking unpicked. I can't assume whether the layout puts its prompt in the text or in a hint, so the constructor keeps whatever label.getText() returns before anything is picked and setAddress(null) puts that back. If the layout uses text, the prompt returns; if it uses a hint, the remembered text is empty and the hint shows again.

Take a filled form with start "Suzhou Station Road" at latitude 31.3 and end "Shanghai Century Avenue" at 31.2, where the first word of each is the city. Under the present lines, holding a finger on either one can never exchange them, and submit sends start latitude 31.3 and end latitude 31.2. Under the new lines the long press makes the start read "Shanghai Century Avenue" and the end "Suzhou Station Road", and submit sends 31.2 as the start latitude and 31.3 as the end latitude.

Now take a form with only the start chosen. Today submit passes the start check and stops at the missing end with prompt_input_end_place. After a long press the address sits in the end field, the start shows its initial text, and submit stops at the start check with prompt_input_start_place. That is right: the form really is missing its start now, and the order of the two checks is untouched.

With neither end chosen there is nothing to reverse, so onLongClick returns false. On Android this tells the view that the long press was not consumed, and lifting the finger then counts as an ordinary tap and opens the picker. A slow press on an empty field therefore still does something useful. When something was swapped I return true, so releasing the finger doesn't also open a picker on top of the swap. This does mean that a slow press on a form holding an address now reverses it instead of opening the picker.

The taps themselves must behave as they do now. The icon leads to CommonUsedAddressActivity and the text to AddAddressActivity, both with isPickAddress set to true, and both answer under the code of their own end. openPicker decides between the two classes by checking whether the clicked view is the icon, and owns lets onClick ask each end whether the view belongs to it. The two request codes still carry all the information about which end a result is for.

Results keep their guard too. The present code accepts an address only when the data is there, has the addressData extra and the extra isn't null. takeResult returns early on missing data and ignores a null extra; since getParcelableExtra gives null for an absent extra, the separate hasExtra call adds nothing. I read the extra into a local of type Address first, because passing the generic call straight in as an argument can fail type inference on older Java language levels. A result without an address still can't wipe an earlier pick.

On submit, only where the values come from changes. The coordinates and the two cities are read from startPoint.address and finalPoint.address at the moment of the click, so a reversal made just before is picked up without any extra bookkeeping. The same-city flag rests on an equality test between the two city strings, which gives the same answer in either direction, so a trip within one city stays one when turned round. The picked day isn't involved in the swap at all.

For the rest of the program the screen looks the same. The passenger journey fragment starts it with a plain Intent on the class, and the existing test sets it up through Robolectric; neither needs anything new. Two comments do need attention: the one at the top names the old address fields, and the one in onClick says that every wired view needs its own branch, which stops being true once an end answers for two views.

A test should deliver two address results, long press the start text and check both labels, then submit and compare the coordinates in the trip extra. A second long press should restore the first order. It should also cover a single chosen address, with the emptied label equal to its initial text, and an untouched form, where performLongClick returns false and both labels stay as they were. Finally, tapping each icon and text after a swap should still start the right picker, with its result landing on the end that was tapped.

@@ -2,8 +2,9 @@
  * Collects a start address, an end address and a day for a passenger trip search, then passes them
  * as a Trip to JourneySearchResultActivity. Taps on the address icons or texts open picker screens
  * with startActivityForResult, and the date row opens DateTimePickerActivity. onActivityResult
- * stores the returned Address objects in startAddress and finalAddress and writes the picked day
- * into the date TextView; this is the state the submit branch of onClick reads. Submit checks that
+ * stores the returned Address objects in startPoint and finalPoint and writes the picked day into
+ * the date TextView; this is the state the submit branch of onClick reads. A long press on an
+ * address icon or text swaps the two ends, for a search of the way back. Submit checks that
  * both addresses are set and that the day is not before today, then builds a Trip from the
  * coordinates, the day text and a same-city flag.
  */
@@ -35,18 +36,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class JourneySearchActivity extends BaseActivity implements View.OnClickListener {
+public class JourneySearchActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView rightBtn;
     private ImageView leftBtn;
     private ImageView secondLeftBtn;
-    private ImageView startPlaceImage;
-    private ImageView finalPlaceImage;
-    private TextView startPlace;
-    private TextView finalPlace;
     private RelativeLayout dateLayout;
     private TextView date;
-    private Address startAddress;
-    private Address finalAddress;
+    private Endpoint startPoint;
+    private Endpoint finalPoint;
     private Button _submit;
     private Activity _activity;
     /**
@@ -62,6 +60,76 @@
      */
     private SimpleDateFormat sDateFormat;
     private SimpleDateFormat mDateFormat;
+
+    /**
+     * One end of the trip: the icon and the text that open its pickers, the request code the
+     * pickers answer under, and the address picked so far, or null.
+     */
+    private class Endpoint {
+        private final ImageView image;
+        private final TextView label;
+        private final int requestCode;
+        // What the layout shows before anything is picked; it comes back when a swap empties
+        // this end.
+        private final CharSequence emptyText;
+        private Address address;
+
+        Endpoint(int imageId, int labelId, int requestCode) {
+            this.requestCode = requestCode;
+            image = (ImageView) findViewById(imageId);
+            label = (TextView) findViewById(labelId);
+            emptyText = label.getText();
+
+            image.setOnClickListener(JourneySearchActivity.this);
+            image.setOnLongClickListener(JourneySearchActivity.this);
+            label.setOnClickListener(JourneySearchActivity.this);
+            label.setOnLongClickListener(JourneySearchActivity.this);
+        }
+
+        boolean owns(View view) {
+            return view == image || view == label;
+        }
+
+        /**
+         * The icon opens the common-address list and the text opens the add-address screen, but
+         * both return under the same request code, so the last pick wins.
+         */
+        void openPicker(View view) {
+            Intent intent;
+            if (view == image) {
+                //跳到常用地址页面，不用输入，让用户在常用地址中选择地址。
+                intent = new Intent(_activity, CommonUsedAddressActivity.class);
+            } else {
+                //跳到添加地址页面，让用户输入地址
+                intent = new Intent(_activity, AddAddressActivity.class);
+            }
+            // Both pickers get "isPickAddress" set to true and answer with "addressData".
+            intent.putExtra("isPickAddress", true);
+            startActivityForResult(intent, requestCode);
+        }
+
+        // A result without an address does not clear a previous pick.
+        void takeResult(Intent data) {
+            if (data == null) {
+                return;
+            }
+            Address picked = data.getParcelableExtra("addressData");
+            if (picked != null) {
+                setAddress(picked);
+            }
+        }
+
+        // The address and its label only change together. The label is the city, a space, then
+        // the address.
+        void setAddress(Address newAddress) {
+            address = newAddress;
+            if (address == null) {
+                label.setText(emptyText);
+            } else {
+                label.setText(address.getOtherJson().getCity() + " " + address.getAddress());
+            }
+        }
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +162,9 @@
     }
 
     private void initView() {
-        startPlaceImage = (ImageView) findViewById(R.id.iv_start_add);
-        finalPlaceImage = (ImageView) findViewById(R.id.iv_final_add);
-        startPlaceImage.setOnClickListener(this); 
-        finalPlaceImage.setOnClickListener(this); 
-
-        startPlace =  (TextView) findViewById(R.id.star_point);
-        startPlace.setOnClickListener(this);
-        finalPlace = (TextView) findViewById(R.id.final_point);
-        finalPlace.setOnClickListener(this);
+        // Each end wires the listeners of its own icon and text.
+        startPoint = new Endpoint(R.id.iv_start_add, R.id.star_point, PICK_START_ADDRESS_INTENT);
+        finalPoint = new Endpoint(R.id.iv_final_add, R.id.final_point, PICK_FINAL_ADDRESS_INTENT);
         
         
         sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -121,37 +183,30 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the address icons and texts are wired for long presses, and all of them reverse
+        // the trip. With nothing picked the press is not consumed, so it still ends as a tap.
+        if (startPoint.address == null && finalPoint.address == null) {
+            return false;
+        }
+        Address newStart = finalPoint.address;
+        finalPoint.setAddress(startPoint.address);
+        startPoint.setAddress(newStart);
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
-        // Clicks are dispatched by comparing the clicked view with the stored fields, so each
-        // wired view needs its own branch here.
+        // Clicks are dispatched by comparing the clicked view with the stored fields. Each end of
+        // the trip answers for its own icon and text; every other wired view needs a branch here.
         if(view == secondLeftBtn) {
             MobclickAgent.onEvent(_activity, getString(R.string.Key_UMEvent_Button12));
             finish();
             
-        }else if(view==startPlaceImage){
-        	//跳到常用地址页面，不用输入，让用户在常用地址中选择地址。
-        	Intent intent=new Intent(_activity, CommonUsedAddressActivity.class);
-        	// Both pickers get "isPickAddress" set to true, and onActivityResult reads the chosen
-        	// address from the "addressData" extra.
-        	intent.putExtra("isPickAddress", true);
-        	startActivityForResult(intent, PICK_START_ADDRESS_INTENT);
-        }else if(view==finalPlaceImage){
-        	Intent intent=new Intent(_activity, CommonUsedAddressActivity.class);
-        	intent.putExtra("isPickAddress", true);
-        	startActivityForResult(intent, PICK_FINAL_ADDRESS_INTENT);
-        }else if(view==startPlace){
-        	//跳到添加地址页面，让用户输入地址
-        	Intent intent=new Intent(_activity, AddAddressActivity.class);
-        	intent.putExtra("isPickAddress", true);
-        	
-        	// The icon opens the common-address list and the text opens the add-address screen,
-        	// but both return under the same request code, so the last pick wins.
-        	startActivityForResult(intent, PICK_START_ADDRESS_INTENT);
-        }else if(view==finalPlace){
-        	Intent intent=new Intent(_activity, AddAddressActivity.class);
-        	intent.putExtra("isPickAddress", true);
-        	
-        	startActivityForResult(intent, PICK_FINAL_ADDRESS_INTENT);
+        }else if(startPoint.owns(view)){
+        	startPoint.openPicker(view);
+        }else if(finalPoint.owns(view)){
+        	finalPoint.openPicker(view);
         }
         else if (view == dateLayout) {
         	
@@ -190,9 +245,9 @@
           
           // The checks run in order and only the first one that fails shows its toast, so a
           // missing start address hides every later problem.
-          if(startAddress==null){  //判断各个字段是否是null，再做处理。
+          if(startPoint.address==null){  //判断各个字段是否是null，再做处理。
         	  Toast.makeText(_activity, this.getResources().getString(R.string.prompt_input_start_place), Toast.LENGTH_SHORT).show();
-          } else if(finalAddress==null){
+          } else if(finalPoint.address==null){
         	  Toast.makeText(_activity, this.getResources().getString(R.string.prompt_input_end_place), Toast.LENGTH_SHORT).show();
           }else if(selectDate==null){
         	  Toast.makeText(_activity, this.getResources().getString(R.string.prompt_select_date), Toast.LENGTH_SHORT).show();
@@ -210,18 +265,18 @@
                currentTrip.setEndPlace("");
                currentTrip.setCost(0);
                currentTrip.setCreatedTime(null);
-               currentTrip.setStartLatitude(startAddress.getLatitude());
-               currentTrip.setStartLongitude(startAddress.getLongitude());
-               currentTrip.setEndLatitude(finalAddress.getLatitude());
-               currentTrip.setEndLongitude(finalAddress.getLongitude());
+               currentTrip.setStartLatitude(startPoint.address.getLatitude());
+               currentTrip.setStartLongitude(startPoint.address.getLongitude());
+               currentTrip.setEndLatitude(finalPoint.address.getLatitude());
+               currentTrip.setEndLongitude(finalPoint.address.getLongitude());
                // The start time text is only the yyyy-MM-dd day. JourneySearchResultActivity
                // parses and steps it in that same form.
                String startTime=date.getText().toString();
                
                currentTrip.setStartTimeText(startTime);
                
-               String startCity=startAddress.getOtherJson().getCity();
-               String endCity=finalAddress.getOtherJson().getCity();
+               String startCity=startPoint.address.getOtherJson().getCity();
+               String endCity=finalPoint.address.getOtherJson().getCity();
                Log.e("--city--","--"+startCity+"--"+endCity);
                // The city strings are compared exactly. For example, two addresses whose getCity
                // returns the same string give setIsOneCity(1), and any difference gives 0.
@@ -260,17 +315,9 @@
 				}
 			   } 		
 			 else if(requestCode==PICK_START_ADDRESS_INTENT){
-				// The null checks keep a result without an address from clearing a previous pick.
-				if(data != null && data.hasExtra("addressData") && data.getParcelableExtra("addressData")!=null){
-				   startAddress=data.getParcelableExtra("addressData");
-				   // The label is the city, a space, then the address.
-				   startPlace.setText(startAddress.getOtherJson().getCity()+" "+startAddress.getAddress());
-				 }
+				 startPoint.takeResult(data);
 			 }else if(requestCode==PICK_FINAL_ADDRESS_INTENT){
-				 if(data != null && data.hasExtra("addressData") && data.getParcelableExtra("addressData")!=null){
-					 finalAddress=data.getParcelableExtra("addressData");
-					 finalPlace.setText(finalAddress.getOtherJson().getCity()+" "+finalAddress.getAddress());
-				 }
+				 finalPoint.takeResult(data);
 			}
 		 }
 
